The dialog listener wrapper covers click and show callbacks but not dismiss. A dismiss listener handed straight to a dialog is held by the dialog's stored dismiss message, so it has the same leak risk the wrapper exists to prevent. The wrapper should also forward dismiss callbacks, with its own factory and setter like the other two. Once the wrapper is attached to a dialog, the dismiss listener must still get the dismiss that follows the window going away. After that dismiss it should be dropped, so the wrapper does not keep it alive.

Today the class implements DialogInterface.OnClickListener and DialogInterface.OnShowListener. It keeps one inner listener of each kind and forwards onClick and onShow only when that listener is non-null. The static setters setClickListener and setShowListener swap an inner listener and return the listener they were given. The factories ofClickListener and ofShowListener each fill one slot. attachToDialog registers a ViewTreeObserver.OnWindowAttachListener on the dialog's decor view, and its onWindowDetached nulls both slots. From then on the wrapper is inert and no longer holds the caller's listeners.

Dismiss is the obvious missing third callback. A dialog keeps its dismiss listener inside a message it builds up front, just as it does for show and click, so a dismiss listener that captures an activity is held as long as that message lives. Callers who use this wrapper for show and click today have to pass dismiss listeners to the dialog directly, which leaves exactly the hole the class is meant to close.

The shape of the addition follows what is already there. I add a dismissListener field, a private constructor taking a DialogInterface.OnDismissListener, a static ofDismissListener factory and a static setDismissListener setter that returns its argument like the other two. The class also implements DialogInterface.OnDismissListener, with an onDismiss that forwards when the slot is set. I keep the static setters rather than adding instance setters, because the existing ones are static and callers probably already use them inline.

The one real design question is timing. As I understand Dialog, dismissing removes the decor view from the window manager synchronously. That fires onWindowDetached at once, and only afterwards is the dismiss message sent to the handler, so onDismiss runs later. If onWindowDetached simply nulled the dismiss slot as it does for click and show, every attached wrapper would swallow the very dismiss it was created to report. So the detach handler must not clear the dismiss listener outright.

I considered making the dismiss listener always one-shot, cleared after the first forward whether or not the wrapper is attached. That changes behaviour for callers who never call attachToDialog and reuse one dialog across several shows and dismisses. Nothing in the detach logic asks for that. Instead I add a windowDetached flag. onWindowDetached sets it alongside clearing the click and show slots. onDismiss reads the current listener and, if the flag is set, nulls the slot before forwarding. The forward still reaches the listener, and the wrapper stops holding it. Clearing before the call also means a listener that throws is still released.

Take an example. A wrapper is made by ofDismissListener(L), attached to a dialog, shown and then dismissed. With the present lines this is impossible: there is no such factory, the class is not an OnDismissListener, and the dialog would not accept it. With the new lines, detaching sets windowDetached to true and leaves dismissListener as L. The later onDismiss sees L, nulls the slot because the flag is true, and calls L.onDismiss(dialog) once. A second onDismiss would find null and do nothing.

Now a wrapper that is never attached. It is made with ofDismissListener(L) and set on a dialog that is dismissed twice over two shows. windowDetached stays false, the slot is never cleared, and L is called both times. That matches how onClick and onShow behave on an unattached wrapper, which never clears them either.

A smaller case is a wrapper built with ofClickListener and later given a dismiss listener through setDismissListener. It behaves the same, because the slots are independent and the flag governs only the dismiss slot. A dismiss listener set after detach but before the dismiss message arrives is still forwarded once and then dropped, which I think is the least surprising outcome. I leave onWindowAttached empty and do not reset the flag there. By the time a dialog could be reattached, the click and show slots are already gone, so reviving only dismiss would be inconsistent.

Constructor overloading needs a check. With a third private constructor, a bare null or an object implementing several of these interfaces would be ambiguous. All constructor calls are internal, though, and each passes a parameter whose static type is one interface, so resolution stays exact. The public factories keep their names, parameters and results, so existing callers compile and behave as before.

The comments need to follow. The header comment says the class forwards click and show callbacks and that attachToDialog clears both listeners, after which the forwarding methods do nothing. It now has to mention dismiss and the deferred release of the dismiss listener. The class javadoc gains "dismiss". The note on ofClickListener says the show listener stays null until setShowListener is called, and it now names the dismiss listener too. The comment inside onWindowDetached says dropping both references turns later onClick and onShow calls into no-ops; I keep it true and add why dismiss is treated differently.

A test should pin down three things. An unattached wrapper forwards every onDismiss to its listener. After onWindowDetached, the next onDismiss still forwards exactly once and the following one does not. setDismissListener returns the listener passed in, the same as its siblings. A test that simulates detach by hand through the registered observer is enough, because the ordering concern lies in the platform rather than in this class.

@@ -1,8 +1,10 @@
 /*
- * Forwards dialog click and show callbacks to replaceable inner listeners, skipping any that are
- * unset. A wrapper is made through ofClickListener or ofShowListener, the static setters swap
- * either inner listener, and attachToDialog clears both once the dialog's decor view leaves its
- * window, after which the forwarding methods do nothing.
+ * Forwards dialog click, show and dismiss callbacks to replaceable inner listeners, skipping any
+ * that are unset. A wrapper is made through ofClickListener, ofShowListener or
+ * ofDismissListener, and the static setters swap any inner listener. attachToDialog clears the
+ * click and show listeners once the dialog's decor view leaves its window; the dismiss listener
+ * is kept until the dismiss that follows has been forwarded, after which the forwarding methods
+ * do nothing.
  */
 package app.color;
 
@@ -11,10 +13,11 @@
 import android.view.ViewTreeObserver;
 
 /**
- * A wrapper class which can wrap dialog click and show listener.
+ * A wrapper class which can wrap dialog click, show and dismiss listener.
  *
  */
-public final class DialogListeners implements DialogInterface.OnClickListener,DialogInterface.OnShowListener {
+public final class DialogListeners implements DialogInterface.OnClickListener,DialogInterface.OnShowListener,
+        DialogInterface.OnDismissListener {
 
     /**
      * Null means clicks are ignored; set by the constructor, setClickListener or the detach
@@ -22,6 +25,13 @@
      */
     private DialogInterface.OnClickListener clickListener;
     private DialogInterface.OnShowListener showListener;
+    private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Set once the attached dialog's window is detached; the next onDismiss then drops the
+     * dismiss listener after forwarding to it.
+     */
+    private boolean windowDetached;
 
     private DialogListeners(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -41,9 +51,14 @@
         return showListener;
     }
 
+    public static DialogInterface.OnDismissListener setDismissListener(DialogListeners listeners, DialogInterface.OnDismissListener dismissListener) {
+        listeners.dismissListener = dismissListener;
+        return dismissListener;
+    }
+
     /**
-     * Only the click listener is set; the show listener stays null until setShowListener is
-     * called.
+     * Only the click listener is set; the show and dismiss listeners stay null until
+     * setShowListener or setDismissListener is called.
      */
     public static DialogListeners ofClickListener(DialogInterface.OnClickListener clickListener) {
         return new DialogListeners(clickListener);
@@ -51,6 +66,10 @@
 
     public static DialogListeners ofShowListener(DialogInterface.OnShowListener showListener) {
         return new DialogListeners(showListener);
+    }
+
+    public static DialogListeners ofDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        return new DialogListeners(dismissListener);
     }
 
     private ViewTreeObserver.OnWindowAttachListener detachHandler;
@@ -74,6 +93,9 @@
                       // and stops the wrapper from holding the inner listeners.
                       setClickListener(DialogListeners.this, null);
                       setShowListener(DialogListeners.this, null);
+                      // The dismiss callback arrives after the window is gone, so the dismiss
+                      // listener is only marked here and dropped by the next onDismiss.
+                      windowDetached = true;
                   }
               });
     }
@@ -89,10 +111,26 @@
         this.showListener = showListener;
     }
 
+    private DialogListeners(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         if (this.showListener != null) {
             this.showListener.onShow(dialog);
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        DialogInterface.OnDismissListener listener = this.dismissListener;
+        if (windowDetached) {
+            // The window is already gone, so this is the last dismiss the wrapper forwards.
+            this.dismissListener = null;
+        }
+        if (listener != null) {
+            listener.onDismiss(dialog);
+        }
+    }
 }
